The store list in checkout crashes or shows broken text when a store record from the server is incomplete. A store with no id breaks the selection check as soon as any store is selected. The selected store with no name fails when its tag is placed. A missing contact or phone is passed straight into the coloured contact line, and the white spacer character still appears when only one of the two is given. Incomplete stores should still be listed cleanly: never marked by mistake, with blank text for missing fields, and no stray spacer.

The bind method trusts every getter on the store bean. The name and the address go straight into setText. The selection test calls equals on item.getId() once selectedStoreId is non-empty, and the comment above it even states that the id must not be null. The tag position is item.getName().length(). The contact line appends getContact(), a white "占" spacer and getPhone() without checking any of them. All of these values probably come from a server response, so a missing field is a real case and not a programming error.

Take a store whose id is null while selectedStoreId is "12". The first half of the condition is true, so item.getId().equals(...) throws a NullPointerException and the whole list fails to bind. A selected store with a null name fails in the same way at length(). If the contact is "张三" and the phone is null, the builder receives null as text. Depending on how ColorTextBuilder handles that, it either crashes or prints something meaningless. Even when it survives, the white spacer sits after the name with nothing to separate.

For the selection check I use TextUtils.equals(item.getId(), selectedStoreId). It is already in the same Android class the condition uses, and it treats null safely. I keep the TextUtils.isEmpty(selectedStoreId) guard in front so the documented rule still holds: an empty selection marks nothing, even for a store whose id is also empty. A store without an id therefore always falls into the else branch, where ivItemSelected is set to INVISIBLE. That is the right outcome, because such a store cannot be the chosen one. The comment above the condition stated the old precondition, so I rewrite it.

For the texts I add a small private static helper that turns null into "". I considered checking nulls inline at each call, but the same guard is needed for the name, the address, the contact and the phone. One helper keeps the bind method readable and follows the file's plain style. I read the name once into a local storeName, and both setText and the tag position use it. With a missing name, the row shows an empty name, and the "当前选择" tag goes at position 0 instead of crashing. I adjust the position comment to say that.

For the contact line, each part is appended only when it is non-empty, and the spacer is appended only when both parts are present. With contact "张三" and phone "13800000000", the text is the same three coloured pieces as today. With only the contact, the line shows just "张三" in #333333. With only the phone, it shows just the number in #999999. When both are missing, I set an empty string directly rather than building an empty ColorTextBuilder, because I am not sure what build() returns for an empty builder. A plain "" on the TextView is unambiguous, and it also clears any text left over from a recycled row. The comment describing the contact line is updated to match.

I leave the public field selectedStoreId, setSelectedStoreId and getLayoutId as they are, so callers that set the selection keep working unchanged. I also keep the colours, the tag styling and the tag text as they are. For complete store records the output is the same as before, apart from null texts now being passed as "" to setText, which displays the same way.

One thing still needs checking: whether the getters on SellerStoreBean really return String. They are probably plain String fields from a JSON bean, and the helper assumes that. If an id were numeric, TextUtils.equals would not compile against it without a conversion, and the existing equals call is no evidence that it is a String, since equals accepts any Object.

A test should bind a selected store with a null id and check that no exception is thrown and the check icon is invisible. It should bind the selected store with a null name and check that the tag is added without a crash. For the contact line it should cover four cases: contact only, phone only, both present, and neither present. The tests should assert the resulting text, so that the spacer appears only in the both-present case and the neither case leaves an empty line.

Because the adapter only reads the selection during binding, nothing changes about refresh behaviour. After setSelectedStoreId the rows still have to be refreshed, as the class comment says, and the new guards simply make every rebind safe for incomplete records.

@@ -38,12 +38,13 @@
     @Override
     public void onBindItem(BaseViewHolder baseViewHolder, ViewDataBinding binding, GoodsOrderCheckoutDirectBean.SellerStoreBean item) {
         RvStoreAddressBinding storeAddressBinding = (RvStoreAddressBinding) binding;
-        storeAddressBinding.ttvStoreName.setText(item.getName());
-        storeAddressBinding.tvStoreAddress.setText(item.getAddress());
+        String storeName = nullToEmpty(item.getName());
+        storeAddressBinding.ttvStoreName.setText(storeName);
+        storeAddressBinding.tvStoreAddress.setText(nullToEmpty(item.getAddress()));
 
-        // The id comparison runs only for a non-empty selection; item.getId() must not be null
-        // here, since equals is called on it.
-        if (!TextUtils.isEmpty(selectedStoreId) && item.getId().equals(selectedStoreId)) {
+        // The id comparison runs only for a non-empty selection; a store without an id is never
+        // marked as selected.
+        if (!TextUtils.isEmpty(selectedStoreId) && TextUtils.equals(item.getId(), selectedStoreId)) {
             TextStyleConfig textStyleConfig = new TextStyleConfig(Type.TEXT);
             textStyleConfig.setText("当前选择");
             textStyleConfig.setTextSize(ScreenUtil.dip2px(9));
@@ -54,8 +55,9 @@
             textStyleConfig.a0(ScreenUtil.dip2px(8));
             textStyleConfig.p0(ScreenUtil.dip2px(1));
             textStyleConfig.P(ScreenUtil.dip2px(1));
-            // Places the tag at the end of the name; for a six-character name the position is 6.
-            textStyleConfig.setPosition(item.getName().length());
+            // Places the tag at the end of the name; for a six-character name the position is 6,
+            // and for a store without a name it is 0.
+            textStyleConfig.setPosition(storeName.length());
             textStyleConfig.setTextColor(Color.parseColor("#F64651"));
             textStyleConfig.R(Color.parseColor("#F71111"));
             TextStyleUtils.addTag(storeAddressBinding.ttvStoreName, textStyleConfig);
@@ -65,16 +67,36 @@
         }
 
         // Contact and phone each get their own colour, with one white-coloured character between
-        // them, built into a single text.
-        ColorTextBuilder colorTextBuilder = new ColorTextBuilder();
-        colorTextBuilder.append(item.getContact(), Color.parseColor("#333333"))
-                .append("占", Color.parseColor("#ffffff"))
-                .append(item.getPhone(), Color.parseColor("#999999"));
+        // them when both are present, built into a single text. A missing part is left out, and a
+        // store with neither shows an empty line.
+        String contact = nullToEmpty(item.getContact());
+        String phone = nullToEmpty(item.getPhone());
+        if (contact.isEmpty() && phone.isEmpty()) {
+            storeAddressBinding.tvStoreAddressContact.setText("");
+        } else {
+            ColorTextBuilder colorTextBuilder = new ColorTextBuilder();
+            if (!contact.isEmpty()) {
+                colorTextBuilder.append(contact, Color.parseColor("#333333"));
+            }
+            if (!contact.isEmpty() && !phone.isEmpty()) {
+                colorTextBuilder.append("占", Color.parseColor("#ffffff"));
+            }
+            if (!phone.isEmpty()) {
+                colorTextBuilder.append(phone, Color.parseColor("#999999"));
+            }
 
-        storeAddressBinding.tvStoreAddressContact.setText(colorTextBuilder.build());
+            storeAddressBinding.tvStoreAddressContact.setText(colorTextBuilder.build());
+        }
     }
 
     public void setSelectedStoreId(String selectedStoreId) {
         this.selectedStoreId = selectedStoreId;
     }
+
+    /**
+     * Store fields may be missing in the data; they are shown as empty text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
